The day view can show outdated folder details. A task's folder is only looked up when the task query emits, so renaming, recolouring or deleting a folder leaves the blocks already on the day with the old folder until some task changes. The list from blocks should emit again with current folder data whenever folders change, including when one is created, while keeping its contents and order otherwise.

In blocks, the task source is the flow from db.taskDao.getList, and its map step fetches the folders itself. It takes a single emission of db.folderDao.getAll() with take(1), turns it into a map by id with toMap, and waits for it with blockingGet. The folder flow is therefore read once per task emission and then dropped. Nothing in blocks listens for a later folder emission, so a folder change alone cannot produce a new list. The task query probably does not emit on a folder write either, because the folder is attached here afterwards from folderId.

Take a task with folderId 3 whose folder 3 is red. Today the first list carries the red folder. If folder 3 is then recoloured blue, db.folderDao.getAll() has a newer value but nobody is subscribed to it, so the block stays red until the task query next emits. With the new lines, the folder flow emits again, the map now holds the blue folder under 3, the task query is subscribed again, and the resulting list carries blue. If folder 3 is deleted instead, the lookup gives null and task.folder becomes null, which is what a missing id already gives.

The folders have to be a live input to the task source. The file already uses Flowables.combineLatest, and combining tasks with folders that way would work on the surface. However, a folder emission would then pair the new folders with the task objects from the previous emission, and assigning task.folder would modify objects already handed out inside earlier blocks. A consumer that compares the old list with the new one could miss the difference. I prefer switchMap from the folder map into the task query: each folder change runs the query again, which should give freshly loaded tasks, and the inner flow built on the old folders is cancelled. The cost is one extra query per folder change, which is small because folders change rarely. It also removes the blockingGet, so no thread sits waiting inside map.

The first emission keeps its conditions, since the present code also waits for both a task result and a folder list. An empty folder list still gives an empty map and null folders. The expansion of repeating tasks and the order of the result stay in their own map step after the folders are attached. One visible difference is that creating a folder makes the list emit again even if no task uses it yet. DayActivity calls both createFolder and blocks, so this can happen while a day is open, and the repeated list should be harmless. The comment above the final combineLatest should say that folder changes count too.

A test should subscribe to blocks with one regular and one repeating task in the same folder, update only that folder, and expect a second list in which both blocks carry the updated folder. A second case should delete the folder and expect null. It is also worth checking that blocks from the first list still hold the old folder.

@@ -64,23 +64,24 @@
     val endDateTimeUTC = endDate.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
     val endDateTimeLocal = endDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
-    val task = db.taskDao.getList(startDateTimeUTC, endDateTimeUTC, startDateTimeLocal, endDateTimeLocal)
+    // Runs the task query again on every folder change, so that the new folders are set on freshly
+    // loaded tasks and not on the ones already emitted in earlier blocks.
+    val task = db.folderDao.getAll()
+        .map { it.associateBy { folder -> folder.id } }
+        .switchMap { folders ->
+          db.taskDao.getList(startDateTimeUTC, endDateTimeUTC, startDateTimeLocal, endDateTimeLocal)
+              .map {
+                // A folderId missing from the map leaves folder null.
+                for (task in it.first) {
+                  task.folder = folders[task.folderId]
+                }
+                for (task in it.second) {
+                  task.folder = folders[task.folderId]
+                }
+                it
+              }
+        }
         .map {
-          // Takes one snapshot of all folders, blocking until it arrives, on every emission of the
-          // task query; a folderId missing from the map leaves folder null.
-          val folders = db.folderDao.getAll()
-              .take(1)
-              .flatMap { Flowable.fromIterable(it) }
-              .toMap { it.id }
-              .blockingGet()
-
-          for (task in it.first) {
-            task.folder = folders[task.folderId]
-          }
-          for (task in it.second) {
-            task.folder = folders[task.folderId]
-          }
-
           // first holds regular tasks, second repeating ones, matching how they are built below.
           val (regularTasks, repeatingTasks) = it
 
@@ -109,7 +110,7 @@
         }
 
     // Emits only once all three sources have emitted, then again on any change, in the order
-    // days-until, events, tasks.
+    // days-until, events, tasks. A change to the folders arrives through the task source.
     return Flowables.combineLatest(daysUntil, event, task).map {
       val list = mutableListOf<Block>()
       list.addAll(it.first)
